Listener types are only raw integers today. Code that asks what kind of listener it has must compare `getType()` against the constants by hand. When a type value turns up in a message or trace, it shows as a bare number. `setType` also accepts any integer, and there is no shared way to tell whether a value is one of the declared kinds. I want the interface itself to answer "is this a domain / field class / key listener", say whether a type value is recognised, and give a readable name for a type. Existing implementations must keep compiling unchanged.

The interface declares four type constants: `TYPE_UNKNOWN` as 0, `TYPE_FIELDCLASS` as 1, `TYPE_DOMAIN` as 2 and `TYPE_KEY` as 3. It also declares a bare pair of accessors, `setType(int)` and `getType()`. Nothing else in the contract interprets those numbers. The javadoc of both accessors points at three of the four constants through `@see` tags and leaves out `TYPE_UNKNOWN`, even though that value is declared right alongside the others. The only description of `TYPE_UNKNOWN` is the two words "Unknown type."

The type is set from outside. MboValue calls `dl.setType(MboValueListener.TYPE_DOMAIN)` on the listener it builds from a domain. Any code that later wants to branch on the kind has to write `getType() == MboValueListener.TYPE_DOMAIN` itself. The same holds for anything that wants to report it: the value shows up as 2, and someone has to recall which constant that is. The weakness is not a bug in any one line. The interface owns the vocabulary of types and offers no operations on it, so every consumer repeats the comparison and the decoding.

I want three kinds of help. First, per-instance queries that answer whether this listener is a field class, a domain or a key. Second, a check that says whether an integer is one of the declared type constants. Third, a readable name for a type value.

The hard constraint is compatibility. MboValueAdapter implements this interface directly. FldActionCondition implements it too, while extending FldConditionAttribute. If I add abstract methods, both classes and every other implementer in the program stop compiling. So the per-instance queries must be default methods built on `getType()`, which every implementer already provides. The two value-level helpers do not depend on an instance at all, so they belong as static interface methods. Both features need the build to target Java 8 or later. The project layout suggests a modern Maven build, so that is probably already the case, but it still has to be checked.

I considered adding the helpers to MboValueAdapter instead. That would serve only its subclasses. FldActionCondition implements the interface through another hierarchy and would be left out. Code that holds only an `MboValueListener` reference, as MboValue does, could not call them without a cast. A separate utility class was the other candidate, but it would split the knowledge of the type constants away from where they are declared. Putting the helpers on the interface keeps them next to the constants they interpret and makes them reachable through any listener reference.

Naming needs care because default methods share a namespace with implementer methods. A plain `isDomain()` or `isKey()` is the sort of name an implementer might already declare with a different meaning. A `Type` suffix, as in `isDomainType`, `isFieldClassType` and `isKeyType`, makes a clash less likely and ties each method to `getType()`. I still should search the implementers for these names before finishing. A same-signature method in an implementer would silently override the default, which is harmless only if it means the same thing. Static interface methods are not inherited by implementing classes, so `isValidType(int)` and `getTypeName(int)` cannot clash with instance methods in MboValueAdapter or FldActionCondition.

For `isValidType` I compare against each constant explicitly rather than testing a numeric range. The range test would be correct today, since the values run 0 to 3 with no gaps. But it would quietly become wrong if a future type were given a non-adjacent number. `TYPE_UNKNOWN` counts as valid: it is a declared constant, and a listener of unknown kind is a legitimate state, not a corrupt one.

For `getTypeName` I use a switch on the constants that returns "UNKNOWN", "FIELDCLASS", "DOMAIN" or "KEY". These follow the constant names without the prefix, so someone reading a message can map the name straight back to the code. An unrecognised value falls to the default branch and returns the number as text via `Integer.toString`. I chose that over returning null because the method is meant for messages, where a null would print as "null" and hide the actual value. It also means the name for an unrecognised value tells you exactly what was set.

Here are two examples. A domain listener after MboValue's `setType(MboValueListener.TYPE_DOMAIN)` returns 2 from `getType()`. Today a caller sees only that 2. With the new methods, `isDomainType()` is true, `isFieldClassType()` and `isKeyType()` are false, `isValidType(2)` is true and `getTypeName(2)` is "DOMAIN". In the second case an implementer receives `setType(7)`. Today nothing in the contract marks 7 as odd. Afterwards, `isValidType(7)` is false, all three instance queries are false, and `getTypeName(7)` yields "7".

I leave `setType` itself unchanged. Making it reject unrecognised values would change behaviour for every implementer, and it cannot be done from the interface anyway. The documentation should instead say plainly that values outside the declared constants are not rejected by the contract, and point to `isValidType` for callers that care. The `@see` lists on both accessors gain `TYPE_UNKNOWN` so they cover all four constants. The `getType()` list also points at the new queries. The interface's opening javadoc gains a short paragraph saying that every listener carries one of these types and that the interface offers helpers to query and name it. The "Unknown type." comment is expanded to say when that value applies.

Nothing existing changes behaviour. The constants keep their values, and the current method signatures stay as they are. MboValue's calls to `initValue`, `getList`, `validate`, `action` and `setType` see the same contract. MboValueAdapter and FldActionCondition keep compiling without edits, because they inherit the defaults.

A test should pin down several things. Each instance query should be true exactly when `getType()` returns its constant, and false for `TYPE_UNKNOWN` and for an out-of-range value such as 7 or -1. `isValidType` should accept 0, 1, 2 and 3 and reject -1 and 4. `getTypeName` should return the four fixed names for the declared constants and the decimal text for anything else, including "-1" for a negative value. A minimal anonymous implementation or a MboValueAdapter instance given a set type is enough to exercise the default methods without any database.

@@ -7,11 +7,17 @@
 /**
  * <code>MboValueListener</code> is the listener interface for receiving domain
  * events.
+ * <p>
+ * Every listener carries one of the <code>TYPE_</code> constants declared
+ * here. The interface offers helpers to query that type on an instance and to
+ * check or name a type value, so callers need not compare raw integers.
  */
 public interface MboValueListener {
 
     /**
-     * Unknown type.
+     * Unknown type. Used for listeners whose kind is none of field class,
+     * domain or key. This is a recognised type value; see
+     * {@link #isValidType(int)}.
      */
     public static final int TYPE_UNKNOWN = 0;
 
@@ -158,13 +164,17 @@
     public String getMatchingAttr(String lookup) throws MXException, RemoteException;
 
     /**
-     * Sets the type of the value.
+     * Sets the type of the value. This contract does not reject values other
+     * than the declared type constants; callers that need to check a value
+     * first can use {@link #isValidType(int)}.
      * 
      * @param type
      *            An <code>int</code> indicator.
      * @see #TYPE_FIELDCLASS
      * @see #TYPE_DOMAIN
      * @see #TYPE_KEY
+     * @see #TYPE_UNKNOWN
+     * @see #isValidType(int)
      */
     public void setType(int type);
 
@@ -173,7 +183,77 @@
      * @see #TYPE_FIELDCLASS
      * @see #TYPE_DOMAIN
      * @see #TYPE_KEY
+     * @see #TYPE_UNKNOWN
+     * @see #isFieldClassType()
+     * @see #isDomainType()
+     * @see #isKeyType()
      */
     public int getType();
 
+    /**
+     * Determines whether this listener is of the field class type.
+     * 
+     * @return True if <code>getType</code> returns {@link #TYPE_FIELDCLASS};
+     *         false otherwise.
+     */
+    public default boolean isFieldClassType() {
+        return getType() == TYPE_FIELDCLASS;
+    }
+
+    /**
+     * Determines whether this listener is of the domain type.
+     * 
+     * @return True if <code>getType</code> returns {@link #TYPE_DOMAIN};
+     *         false otherwise.
+     */
+    public default boolean isDomainType() {
+        return getType() == TYPE_DOMAIN;
+    }
+
+    /**
+     * Determines whether this listener is of the key type.
+     * 
+     * @return True if <code>getType</code> returns {@link #TYPE_KEY}; false
+     *         otherwise.
+     */
+    public default boolean isKeyType() {
+        return getType() == TYPE_KEY;
+    }
+
+    /**
+     * Determines whether a value is one of the type constants declared by
+     * this interface.
+     * 
+     * @param type
+     *            An <code>int</code> indicator.
+     * @return True if the value is {@link #TYPE_UNKNOWN},
+     *         {@link #TYPE_FIELDCLASS}, {@link #TYPE_DOMAIN} or
+     *         {@link #TYPE_KEY}; false otherwise.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_UNKNOWN || type == TYPE_FIELDCLASS || type == TYPE_DOMAIN || type == TYPE_KEY;
+    }
+
+    /**
+     * @return A readable name for a type value: "UNKNOWN", "FIELDCLASS",
+     *         "DOMAIN" or "KEY" for the declared constants, or the decimal
+     *         value itself for any other value.
+     * @param type
+     *            An <code>int</code> indicator.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+        case TYPE_UNKNOWN:
+            return "UNKNOWN";
+        case TYPE_FIELDCLASS:
+            return "FIELDCLASS";
+        case TYPE_DOMAIN:
+            return "DOMAIN";
+        case TYPE_KEY:
+            return "KEY";
+        default:
+            return Integer.toString(type);
+        }
+    }
+
 }
